When the drag case gets a target or source of the wrong type, the ClassCastException does not mention the kind, and a wrong source fails only after the node has changed. Misfits should fail first, even for rejected drags, naming kind, role, expected and actual type.

The `else` branch handles every kind without a branch of its own, so a wrong kind number ends up here with a target and source meant for something else. Today `p1`, `p2` and `p3` are cast first, then `target as DragGestureNode`, all with plain casts. The resulting ClassCastException names classes but not `kind`, which is often the value that is actually wrong. The source is worse off: `source as VelocityTracker` runs only after `node.nodeOffset` is reset, `node.isListeningForEvents` is set to true and `processDragEvents` is launched. A bad source can therefore leave the node listening for a drag whose start point is never computed.

I check both constructor objects at the top of the branch, before the three arguments and before any write to the node. If the arguments stayed first, a wrong kind would usually still fail on `p1` with the uninformative message. I keep ClassCastException as the type, so code that catches it still works, and only the text and the moment change. Rejecting unknown kinds outright would be stricter, but callers may legitimately use any other number for a drag, so I leave that alone.

Take kind 7 with a String target. Today the failure is a plain cast error, on `p1` or on the target. With the checks it says that kind 7 starts a drag and that the target must be a `DragGestureNode` but is `java.lang.String`. Take kind 3 with a real node, a String source and a drag that launches the event loop. Today the offset is cleared and the loop is started before the cast throws; with the checks the node is untouched.

Two visible differences follow for misfits. A wrong source now throws even when the node rejects the drag, where today the cast is probably never reached. A wrong target or source also wins over a bad or null argument. A test should pin down both messages, and that after a bad source `nodeOffset` and `isListeningForEvents` keep their earlier values. It should also confirm that a matching pair still feeds `down` to the tracker.

@@ -86,10 +86,22 @@
                 return Unit
             }
             else -> {
+                // Unknown kinds land here too, so a misfit may only mean that the kind is wrong.
+                // Target and source are checked before the node is touched, so that a failure
+                // cannot leave the event loop running without a drag start.
+                val node = target as? DragGestureNode
+                    ?: throw ClassCastException(
+                        "Kind $kind starts a drag: target must be a DragGestureNode, " +
+                            "but is ${target.javaClass.name}"
+                    )
+                val velocityTracker = source as? VelocityTracker
+                    ?: throw ClassCastException(
+                        "Kind $kind starts a drag: source must be a VelocityTracker, " +
+                            "but is ${source.javaClass.name}"
+                    )
                 val down = p1 as PointerInputChange
                 val slopTriggerChange = p2 as PointerInputChange
                 val postSlopOffset = p3 as Offset
-                val node = target as DragGestureNode
                 // The offset is reset on every call before the drag check, so even a rejected drag
                 // clears it.
                 node.nodeOffset = Offset.Zero
@@ -104,7 +116,7 @@
                         node.isListeningForEvents = true
                         node.coroutineScope.launch { node.processDragEvents() }
                     }
-                    (source as VelocityTracker).addPointerInputChange(down, Offset.Zero)
+                    velocityTracker.addPointerInputChange(down, Offset.Zero)
                     // The start point is the position where slop was exceeded minus the post-slop
                     // offset; for example, a trigger at (30, 10) with offset (8, 0) gives (22,
                     // 10).
